HorPicShowCommon only behaves correctly when myEditAble is set before setImgData. If it changes afterwards, the add button stays in a read-only row or is missing from an editable one. The positions given to HorPicItemClickListener are then off by one, or even -1, so a caller can open or delete the wrong picture.

Changing myEditAble at any time should show or hide the add button to match, and positions should always index the list given to setImgData. A row that has never received data should still show no add button.

The row is driven by two pieces of state that can drift apart. One is the editAble flag, which callers change through myEditAble. The other is imgList, which may or may not start with an ADD_BTN entry. setImgData reads editAble once, and if it is true it puts a fresh placeholder at index 0. The myEditAble setter assigns the flag and calls notifyDataSetChanged, but it never touches imgList. After a late change, the flag describes one layout and the list holds another.

The drift is more than cosmetic, because convert works out the reported position from the flag and not from the list. When editAble is true it subtracts one from helper.layoutPosition, and otherwise it uses the layout position unchanged. That is right only while the flag and the presence of the placeholder agree. The header comment admits this by telling callers to set myEditAble before setImgData, but nothing enforces that order, and a public property that can be assigned at any time does not suggest it.

Take a caller that passes three pictures a, b and c while editing is on, and then sets myEditAble to false. Today imgList remains placeholder, a, b, c, so the add tile is still shown in a row that is meant to be read-only. Picture b sits at layout position 2 and, with the flag off, its data position is 2, which is c in the caller's list. Picture c gets 3, which is past the end of a three-element list. With the placeholder removed in the setter, the row becomes a, b, c, and b gets 1 and c gets 2.

The opposite order is worse. Suppose the same three pictures arrive while editing is off, and myEditAble then becomes true. No placeholder is inserted, yet the subtraction starts to apply. Picture a gets -1 and picture b gets 0. A caller that removes the element at the position passed to onDeleteClick would then drop a when the user tapped delete on b. After the change, the placeholder goes to index 0, a moves to layout position 1 and is reported as 0, and b is reported as 1.

The cure is to make the list follow the flag whenever either of them changes. I want one private function, syncAddBtn, that compares whether the placeholder is wanted with whether it is present, and then inserts it, removes it or does nothing. setImgData calls it after copying the entries, and the setter calls it after assigning the flag. Both already end in notifyDataSetChanged, so the redraw needs no new call.

I also want convert to stop deriving the offset from editAble. What decides the offset is whether a placeholder occupies index 0, so toDataPosition asks the list through hasAddBtn. Once the list is synchronised the two questions have the same answer, but asking the list keeps the arithmetic correct by construction: any tile at layout position n is entry n of imgList, less one if the first entry is the placeholder. The condition on the flag would only be correct by agreement with code elsewhere in the class.

An obvious alternative is for the setter to strip every ADD_BTN entry from imgList by mediaType and pass the remainder back to setImgData. I prefer not to. It copies the whole list to move one element, and it would also discard an ADD_BTN entry that a caller had put into its own data. Such an entry is odd, but today it is kept, and dropping it would shift the positions after it relative to the caller's list.

For the same reason I recognise the placeholder by identity and not by mediaType. The view keeps one instance, addBtnItem, and hasAddBtn checks whether the first element is that very object. If a caller passes a list that begins with its own ADD_BTN entry while editing is off, a check on mediaType would mistake that entry for the placeholder, and the sync would remove the caller's data. With the identity check, it is just another entry. Reusing one instance is safe, because setImgData clears imgList before it copies anything, so the placeholder is never in the list twice.

There is a case before any data arrives. editAble starts as true, yet a view whose setImgData has never been called has an empty imgList and shows no add tile. If the setter inserted the placeholder on the flag alone, a screen that assigned myEditAble = true early would suddenly show an add button before its data had loaded. That would be a new behaviour nobody asked for, so syncAddBtn also needs to know whether setImgData has run, and imgDataSet records exactly that.

Testing imgList for emptiness would not do the same job. A caller may legitimately call setImgData with an empty list, and in an editable row that produces a lone add tile, which is how a user adds the first picture. If such a row is switched to read-only, the list becomes empty, and switching it back must bring the add tile back. Emptiness cannot tell that state from a view that has never received data, whereas the boolean can.

Existing callers that set the flag first keep what they have. LogisticsDetailFragment, for example, assigns myEditAble = false on its row. If that happens before setImgData, the list is built without a placeholder, as it is now, and positions equal layout positions. If it happens afterwards, the add tile that lingers today disappears and the positions become right. I would still check the order there, but neither order needs a change in the fragment. Assigning the value the property already has leaves the list alone and only redraws.

The placeholder tile itself still computes a data position of -1, because it sits at layout position 0 and the subtraction applies. This is harmless: onAddClick takes no position, and the delete button is set to GONE for any ADD_BTN entry. I also keep the capture at bind time. Switching the flag does not alter the caller's list, so a value captured before the switch from a synchronised list is still the right index until the next layout rebinds the tile.

The comments need the same care as the code. The header tells readers to set the flag before the data, and the comment on the setter says that it only redraws; both become false, so they should describe the new rule. The listener interface is where a caller looks to learn what position means, so I want it stated there too, in the language that comment already uses: an index into the data given to setImgData, not counting the add button, whatever the current edit mode.

A test should pin down both orders with the same three pictures. After data and then false, there should be three tiles, and tapping b should report 1. After false, data and then true, there should be four tiles with the add tile first, and deleting b should report 1. Two further cases matter: assigning true before any setImgData leaves the row empty, and an empty list switched off and on again ends with exactly one add tile. A last case could pass a caller-owned ADD_BTN entry with editing off and check that it survives switching the flag on and off.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of square picture and video thumbnails in a RecyclerView, sized so five
- * fit across the screen width. setImgData copies the caller's entries into imgList. When editing
- * is allowed, it also puts an ADD_BTN placeholder at index 0. MyAdapter renders that list and
- * reports clicks to the registered HorPicItemClickListener, shifting positions back by one while
- * editing so they index the caller's data. Set myEditAble before calling setImgData, because only
- * setImgData inserts or leaves out the placeholder.
+ * fit across the screen width. setImgData copies the caller's entries into imgList. While editing
+ * is allowed, imgList also holds an ADD_BTN placeholder at index 0. myEditAble may be set before
+ * or after setImgData, because both call syncAddBtn, which inserts or removes the placeholder.
+ * MyAdapter renders imgList and reports clicks to the registered HorPicItemClickListener. The
+ * placeholder is not counted in the reported positions, so they always index the caller's data.
  */
 package com.norbetro.online.widget.pic
 
@@ -38,6 +38,16 @@
     private var itemHeight = 0
     private var editAble = true//允许编辑，暂时列表的视图有新增和删除两种
     private var itemClickListener: HorPicItemClickListener? = null
+
+    // The only placeholder this view ever puts into imgList. It is recognised by identity, so an
+    // ADD_BTN entry in the caller's own data is never mistaken for it.
+    private val addBtnItem: IPicShowModel = PicShowModeBase().apply {
+        mediaType = HorPicType.ADD_BTN
+    }
+
+    // Stays false until the first setImgData call. An empty imgList cannot stand in for it,
+    // because a caller may pass an empty list and still expect the add button.
+    private var imgDataSet = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hor_pic_common, this)
@@ -61,13 +71,9 @@
     fun setImgData(imList: List<IPicShowModel>) {
         imgList.clear()
         imgList.addAll(imList)
-        if (editAble) {
-            val add = PicShowModeBase()
-            add.mediaType = HorPicType.ADD_BTN
-            // The placeholder goes first, which is why MyAdapter subtracts one from the layout
-            // position while editing.
-            imgList.add(0, add)
-        }
+        imgDataSet = true
+        // clear() has also dropped the placeholder, so it is put back here when editing is on.
+        syncAddBtn()
         myAdapter?.notifyDataSetChanged()
     }
 
@@ -82,12 +88,40 @@
         return imgLits
     }
 
-    // The setter only redraws. It neither adds nor removes the ADD_BTN entry, so the placeholder
-    // follows the editAble value at the last setImgData call.
+    // True when the first entry of imgList is this view's own placeholder.
+    private fun hasAddBtn(): Boolean {
+        return imgList.firstOrNull() === addBtnItem
+    }
+
+    // Makes imgList agree with editAble: the placeholder is at index 0 while editing is on and
+    // absent while it is off. Before the first setImgData call the row stays empty in both modes.
+    // The caller has to notify the adapter afterwards.
+    private fun syncAddBtn() {
+        val needAddBtn = editAble && imgDataSet
+        if (needAddBtn == hasAddBtn())
+            return
+        if (needAddBtn)
+            imgList.add(0, addBtnItem)
+        else
+            imgList.removeAt(0)
+    }
+
+    // Converts a layout position to an index in the caller's data. It looks at the list and not at
+    // editAble, because only a placeholder that is really there shifts the pictures by one.
+    private fun toDataPosition(layoutPosition: Int): Int {
+        return if (hasAddBtn())
+            layoutPosition - 1//首项为添加按钮，数据位置需减一
+        else
+            layoutPosition
+    }
+
+    // The setter may be used before or after setImgData. It adds or removes the placeholder to
+    // match the new value and then redraws, which also updates the delete buttons.
     var myEditAble: Boolean
         get() = editAble
         set(value) {
             editAble = value
+            syncAddBtn()
             myAdapter?.notifyDataSetChanged()
         }
 
@@ -112,11 +146,10 @@
             if (item.mediaType == HorPicType.ADD_BTN)//添加显示不可见，不可点击
                 deleteBtn.visibility = View.GONE
             helper.setGone(R.id.video_play_btn_iv, item.isVideo())
-            // The position is captured at bind time. With editing on, the first real picture sits
-            // at layout position 1 and is reported as 0.
-            var dataPosition = helper.layoutPosition
-            if (editAble)
-                dataPosition = helper.layoutPosition - 1//可编辑时首项为添加按钮，数据位置需减一
+            // The position is captured at bind time. With the placeholder in the list, the first
+            // real picture sits at layout position 1 and is reported as 0. The placeholder itself
+            // gets -1, which is never reported because onAddClick takes no position.
+            val dataPosition = toDataPosition(helper.layoutPosition)
             deleteBtn.setOnClickListener { itemClickListener?.onDeleteClick(dataPosition, item) }
             // One image view serves both the add action and a picture tap, chosen by mediaType.
             iv_view.setOnClickListener {
@@ -144,6 +177,8 @@
 
     /**
      * RecyclerView item的点击事件
+     * position为setImgData传入数据的下标，不包含新增按钮，
+     * 与当前是否允许编辑、何时设置myEditAble无关
      */
     interface HorPicItemClickListener {
         fun onAddClick()//点击新增按钮
